The payroll detail screen only honours a period that arrives as a text extra. If a caller hands over the period as a number, the screen quietly loads the payroll without any period. Text with stray spaces, such as " 12 ", crashes the screen. The period should be accepted either as a number or as text, with surrounding spaces ignored, so the right payroll period is always requested.

Today doHandler reads the period with $bundle.getString("period_id"). An empty or missing value sends "getPayroll" with null params. Any other value goes through Integer.valueOf. That ties the screen to one way of passing the period: a String extra holding only digits. $bundle is probably a plain Bundle. If an opener writes the extra as an int or a long, getString does not convert it. It returns null, so the request goes out with no period_id. The user then sees payroll for some other period, with no error at all. The other weak spot is whitespace. A value such as " 12 " is not empty, and Integer.valueOf(" 12 ") throws NumberFormatException inside doHandler.

HistoryPayActivity opens this screen through startActivity with an OnIntentListener. The screen is also reached from the index menu under code "13". There it probably gets no period at both ways of opening. So the parsing rule belongs in this class. I don't want to pin every caller to one extra type. The alternative the code suggests is to keep getString and add a second getInt lookup. That needs a sentinel for "absent" and still misses longs. Reading the raw value once and branching on its type is simpler. A Number is used through intValue. Anything else is turned into a string, trimmed, and then parsed.

I'll put this in a small private helper that returns an Integer, with null meaning "no period". doHandler then only checks for null and puts the ready value into params. The existing comment about null params and the NumberFormatException has to be rewritten. With trimming, the old wording about empty values would be half wrong. The helper gets its own short comment stating the accepted forms.

Edge cases. A missing key gives null from the bundle, so the request still goes out with null params, as before. An empty string or a string of only spaces trims to "". ObjectUtil.isEmpty should treat that as empty, just as it does for the empty string today, so it also means no period. Text that is not a number after trimming, like "3a", still throws NumberFormatException. I keep that on purpose rather than hiding a bad caller behind a wrong period. A test should cover an int extra, a string with spaces, a blank string, a missing key, and the "3a" case.

Two examples. With an int extra 7, the current code gets null from getString and posts "getPayroll" with null params. The new code sees a Number and posts {"period_id":7}. With the string " 12 ", the current code throws NumberFormatException. The new code trims it to "12" and posts {"period_id":12}. A plain "12" gives {"period_id":12} both before and after, so callers that already pass a digit string see no difference.

@@ -61,16 +61,15 @@
 	protected void doHandler() {
 		super.doHandler();
 
-		String period_id = $bundle.getString("period_id");
+		Integer periodId = readPeriodId();
 		final JSONObject params;
-		// An empty or missing period_id sends the request with null params; otherwise the string
-		// is converted with Integer.valueOf, which throws NumberFormatException on non-numeric
-		// text such as "3a".
-		if (ObjectUtil.isEmpty(period_id)) {
+		// A missing or blank period_id sends the request with null params; otherwise the parsed
+		// period is sent as an integer.
+		if (periodId == null) {
 			params = null;
 		} else {
 			params = new JSONObject();
-			params.put("period_id", Integer.valueOf(period_id));
+			params.put("period_id", periodId);
 		}
 
 		HttpHelper.postMVC("getPayroll", params, new MvcCallback() {
@@ -91,6 +90,23 @@
 			public void onFailure(String message, int status) {
 			}
 		}, $context);
+	}
+
+	/**
+	 * Reads period_id whether it was passed as a number or as text. Text is trimmed first;
+	 * missing or blank values give null, and non-numeric text such as "3a" still throws
+	 * NumberFormatException.
+	 */
+	private Integer readPeriodId() {
+		Object raw = $bundle.get("period_id");
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue();
+		}
+		String text = raw == null ? null : raw.toString().trim();
+		if (ObjectUtil.isEmpty(text)) {
+			return null;
+		}
+		return Integer.valueOf(text);
 	}
 
 	private void doTablelayout(JSONArray array) {
